Every time a liveness attempt starts or restarts, this screen draws a new random set of head and face actions. Someone who fails verification and taps retry is often asked for different moves than the ones they just practised, which is confusing. Screens that launch the check should be able to ask for a retry to repeat the actions from the previous attempt, and that choice should survive the activity being recreated, for example on rotation. Launches that do not ask for this must keep today's behaviour, with a fresh draw on each start or restart.

The action list is built in setFaceConfig. With actionNum at zero it sets a list holding only LivenessTypeEnum.Eye and returns. Otherwise it puts seven candidates in a list and draws from them at random into a HashSet until the set holds actionNum distinct entries. It copies the set into limitationList, gives that list to the config, switches random mode on with a random count of 3, and writes the config back through FaceSDKManager. Nothing from one draw is kept. The next call starts from an empty set.

setFaceConfig is called from three places: onStart, onRestartIdentify and onForceRestartIdentify. The comment in onRestartIdentify says this plainly: the config is reset before the preview restarts so the new attempt uses a fresh action list. That is the cause of the behaviour in the task. Retrying does not just replay the check. It rolls new dice. Take actionNum 2. The first attempt might ask for Mouth and HeadUp. If it fails and the user retries, the restart can ask for HeadLeft and Eye, or any other pair. Because the list comes from HashSet iteration order, even a repeated pair is not guaranteed to come back in the same order.

Always reusing the first draw would break a design choice the header comment states openly: each attempt may ask for a different random set. So the repetition has to be opt-in. The activity is started with an intent from other screens, such as ExamNoticeActivity and SignatureProtocolActivity. An intent extra is therefore the natural switch. A boolean read with getIntent().getBooleanExtra and a default of false means that every launch that does not set it behaves exactly as now. The key goes in a public constant on the class so a launching screen can refer to it by name. The current launchers probably pass no such extra, so they keep the fresh-draw behaviour without any change.

I keep the decision inside setFaceConfig and leave the three call sites alone. The code also suggests another route: give setFaceConfig a flag and have each caller say whether to reshuffle. That would spread one rule over three places, and I see no reason for onStart and the two restart paths to differ. Returning from the background runs onStart. With the option on, the user should see the same actions after switching apps as before. With the option off, they keep getting a new draw as today. Because the rule lives in one method, the three callers stay consistent automatically.

The remembered set is a field, mLastActions, holding a copy of limitationList as it was handed to the config. I store a copy, not the list object itself, because that object now belongs to the SDK config and I do not want later changes on either side to leak into the other. When reusing, I build a fresh limitationList from the stored copy, so each call still hands the SDK its own list. The reused list keeps the order of the first draw, so a retry repeats the same actions in the same order and not just the same set. I record the draw even when the option is off. It costs nothing and keeps the branch simple. Reuse is still gated on the option.

One edge case is a change in actionNum between attempts. It is a field of the parent class and is probably filled from configuration before the check starts. I cannot rule out that it changes while the screen is open. If the stored list has a different size from the current actionNum, reusing it would ask for the wrong number of actions. So reuse also requires mLastActions.size() to equal actionNum, and otherwise a new draw replaces the stored one. This also covers a partly restored list after recreation. If some saved name no longer maps to an enum constant, the list comes back short and is simply redrawn.

The actionNum zero path needs nothing new. It returns early with Eye alone, as now, and does not touch mLastActions. If actionNum later becomes non-zero, either there is no stored draw or the size check decides. The random-mode settings, setLivenessRandom(true) and setLivenessRandomCount(3), stay exactly as they are on both branches of the new condition. The only thing that changes is where limitationList comes from.

Recreation is the other half of the task. A rotation or a process-driven recreation discards fields, so after onCreate and onStart the user would get a new draw even with the option on. I override onSaveInstanceState, call super, and, when the option is on and a draw exists, store the enum names as a string ArrayList in the bundle. In onCreate, after super.onCreate, I read the names back with LivenessTypeEnum.valueOf. An IllegalArgumentException for an unknown name is caught and that entry skipped. The field is only set if something came back. Names are safer in a bundle than ordinals. This bundle is only transient instance state, so no saved data or server format depends on it. I declare the override public. Android declares it protected, and widening is always legal, whereas protected would fail to compile if the parent class already overrides it as public. That matches the file's own choice of public for onCreate and onStart.

The order in onCreate matters a little. The extra is read before restoring, and restoring happens only when the option is on. setOnRestartLisenter is still called as before. Since onStart runs after onCreate, the restored list is already in place when onStart calls setFaceConfig. A rotation with the option on therefore ends up with the same actions.

The while loop still runs forever if actionNum were ever larger than the seven candidates. That is a separate weakness and not part of this option, so I leave it alone. Reuse does not make it worse, because a reused list is accepted only when its size already equals actionNum.

Two comments become false and need mending. The header says each attempt may ask for a different random set. It now has to say that this holds unless the launching intent asks to keep the set, and name the constant. The comment in onRestartIdentify claims the new attempt uses a fresh action list. It should say the list is rebuilt, and is fresh unless the option keeps the previous draw. The javadoc on setFaceConfig also gets a sentence about reuse so its description of the drawing stays accurate.

A test should check that, without the extra, two successive calls through onRestartIdentify can produce different lists, as today. With the extra set to true, the list handed to the config after a restart should equal the first one in content and order. A change of actionNum from 2 to 3 should force a new draw of three. With actionNum 0 only Eye should be set. Saving the instance state and recreating the activity with the option on should give back the same list.

For the concrete example: with actionNum 2, no extra, a first draw of [Mouth, HeadUp] followed by a retry gives whatever the next random draw yields, unchanged from now. With the extra true, the first draw of [Mouth, HeadUp] is stored and the retry hands the config [Mouth, HeadUp] again, with random mode on and a count of 3 in both cases.

@@ -2,7 +2,9 @@
  * Liveness-check variant of the capture flow. On success it saves the best frame and starts
  * verification; on a timeout it reports the error. Before every start or restart it rebuilds the
  * SDK's liveness action list with setFaceConfig, so each attempt may ask for a different random
- * set of actions. It sets faceAction to 2 and registers itself as the restart listener.
+ * set of actions, unless the launching intent sets EXTRA_KEEP_ACTIONS_ON_RETRY to true, in which
+ * case a retry repeats the set drawn for the attempt before it. It sets faceAction to 2 and
+ * registers itself as the restart listener.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -26,10 +28,38 @@
 
 public class BdFaceLivenessActivity extends FaceLivenessActivity implements BaseFaceActivity.RestartLisenter {
 
+    /**
+     * Intent extra (boolean, default false). When true, a retry asks for the same liveness actions,
+     * in the same order, as the attempt before it instead of drawing a new random set.
+     */
+    public static final String EXTRA_KEEP_ACTIONS_ON_RETRY = "keep_actions_on_retry";
+
+    private static final String STATE_LAST_ACTIONS = "bd_face_last_actions";
+
+    private boolean mKeepActionsOnRetry = false;
+    // Actions drawn for the latest attempt; null until the first random draw.
+    private List<LivenessTypeEnum> mLastActions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         faceAction = 2;
+        mKeepActionsOnRetry = getIntent().getBooleanExtra(EXTRA_KEEP_ACTIONS_ON_RETRY, false);
+        if (mKeepActionsOnRetry && savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LAST_ACTIONS);
+            if (names != null) {
+                List<LivenessTypeEnum> restored = new ArrayList<LivenessTypeEnum>();
+                for (String name : names) {
+                    try {
+                        restored.add(LivenessTypeEnum.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+                if (!restored.isEmpty()) {
+                    mLastActions = restored;
+                }
+            }
+        }
         setOnRestartLisenter(this);
     }
 
@@ -63,7 +93,7 @@
     @Override
     public void onRestartIdentify() {
         // The config is reset before the preview restarts, so the new attempt uses a fresh action
-        // list.
+        // list, unless EXTRA_KEEP_ACTIONS_ON_RETRY keeps the previous draw.
         setFaceConfig();
         mIsCompletion = false;
         mTipsBottomView.setText("");
@@ -107,9 +137,23 @@
         uploadRemind.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeepActionsOnRetry && mLastActions != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (LivenessTypeEnum livenessTypeEnum : mLastActions) {
+                names.add(livenessTypeEnum.name());
+            }
+            outState.putStringArrayList(STATE_LAST_ACTIONS, names);
+        }
+    }
+
     /**
      * Builds the liveness action list from actionNum: zero means blink only; otherwise actionNum
-     * distinct actions are drawn at random from the seven candidates below.
+     * distinct actions are drawn at random from the seven candidates below. When
+     * EXTRA_KEEP_ACTIONS_ON_RETRY is set and a previous draw of actionNum actions exists, that draw
+     * is reused in its original order instead.
      */
     private void setFaceConfig() {
 
@@ -134,18 +178,25 @@
         list.add(LivenessTypeEnum.HeadLeftOrRight);
         list.add(LivenessTypeEnum.Mouth);
 
-        Random rand = new Random();
-        Set<LivenessTypeEnum> randomSet = new HashSet<LivenessTypeEnum>();
-        // The set drops repeats, so drawing continues until it holds actionNum distinct actions;
-        // for example, with actionNum 2, draws of Mouth, Mouth, HeadUp stop after the third draw
-        // with {Mouth, HeadUp}.
-        while (randomSet.size() < actionNum) {
-            randomSet.add(list.get(rand.nextInt(list.size())));
-        }
-
-        // The list's order follows the HashSet's iteration order, not the order of the draws.
-        for (LivenessTypeEnum livenessTypeEnum : randomSet) {
-            limitationList.add(livenessTypeEnum);
+        // A retry with the option on reuses the previous draw, as long as it still matches
+        // actionNum; otherwise a new set is drawn and remembered.
+        if (mKeepActionsOnRetry && mLastActions != null && mLastActions.size() == actionNum) {
+            limitationList.addAll(mLastActions);
+        } else {
+            Random rand = new Random();
+            Set<LivenessTypeEnum> randomSet = new HashSet<LivenessTypeEnum>();
+            // The set drops repeats, so drawing continues until it holds actionNum distinct actions;
+            // for example, with actionNum 2, draws of Mouth, Mouth, HeadUp stop after the third draw
+            // with {Mouth, HeadUp}.
+            while (randomSet.size() < actionNum) {
+                randomSet.add(list.get(rand.nextInt(list.size())));
+            }
+
+            // The list's order follows the HashSet's iteration order, not the order of the draws.
+            for (LivenessTypeEnum livenessTypeEnum : randomSet) {
+                limitationList.add(livenessTypeEnum);
+            }
+            mLastActions = new ArrayList<LivenessTypeEnum>(limitationList);
         }
         // The limited list replaces the config's list, and random mode is switched on before the
         // config is written back to the SDK manager.
